The per-day lookup of custom location events only matches events whose start time falls inside the day. An event that begins on one day and runs into the next vanishes from the second day's listing, even though it is still happening at that location. The day lookup should return every event that overlaps the day, while still returning everything it returns today.

Today `getByEditionLocationDay` takes the beginning and end of the `EditionDay` as millisecond values t1 and t2. It runs a query that filters on `startTime >= %d AND startTime <= %d`, so only the start time is checked. The javadoc states this openly: an event starting inside the day is returned even if it ends later, but one that started the day before is not. For a per-day view of what happens at a location, that is the wrong rule. The location's day table fills its rows from this method. A two-day event therefore shows on its first day and is missing on the second, although the location is still taken by it. The cause is the missing check on `endTime`, which the entity has and loads in its constructor.

The plain overlap test is start on or before the end of the day and end on or after the beginning of the day. I do not want to use it alone. Rows whose `endTime` was never set or is earlier than their start would then drop out, even though they start inside the day and are listed today. So the condition becomes `startTime <= end of day AND (endTime >= beginning of day OR startTime >= beginning of day)`. Every row the current query matches has its start time between t1 and t2, so it satisfies both parts. The new query returns a superset, and the only additions are events that began earlier and are still running at the start of the day. I keep the query's numeric id 3 and its table so nothing else about the query changes.

`Query` fills the placeholders in order, so the arguments become edition, location, t2, t1, t1. That order is easy to get wrong, so I put a short comment next to the call. The javadoc has to be rewritten because it now describes the opposite of what the method does. The header comment's phrase "within one edition day" is also loose enough to mislead, so I add there that the day finder returns events overlapping that edition day. Callers keep the same signature and the same result type.

Take a day with t1 = 1000 and t2 = 1999. An event with startTime 500 and endTime 1500 is missed today because 500 < 1000. Under the new condition 500 <= 1999 and 1500 >= 1000, so it is returned. An event with startTime 1200 and a bad endTime of 900 is returned today, and it still is, because 1200 >= 1000. An event with startTime 500 and endTime 800 is excluded both before and after. An event starting at 2500 is excluded by `startTime <= 1999`.

A test should pin down four cases. An event spanning midnight appears on both days. An event ending exactly at the beginning of the day is included, since both bounds are inclusive. An event ending just before the day is not. An event starting inside the day with an end earlier than its start is still listed.

@@ -2,7 +2,8 @@
  * Represents an event tied to one edition and one location, with a start and end time, loaded from
  * the custom location events view. Static finders select events by location, by edition, by both,
  * or by both within one edition day, each passing its arguments to a Query in the order of the SQL
- * placeholders. Display text comes from EntityDescriptionWrapper in title or description context,
+ * placeholders; the day finder returns events overlapping that edition day. Display text comes from
+ * EntityDescriptionWrapper in title or description context,
  * and the plain name uses the description in the default language of the edition's cup. The
  * related location and edition are loaded on demand from stored ids rather than held as objects.
  */
@@ -61,17 +62,19 @@
 	
 	private static final Query query_byEditionLocationTime = new Query(CustomLocationEventImpl.class, 3, 
 			"SELECT * FROM cm.entityView_customLocationEvents WHERE editionId = %d AND locationId = %d " +
-			"AND startTime >= %d AND startTime <= %d");
+			"AND startTime <= %d AND (endTime >= %d OR startTime >= %d)");
 	/**
-	 * Matches on startTime only, inclusive at both ends: an event starting inside the day's
-	 * beginning and end is returned even if it ends later, while one that started the day before
-	 * is not.
+	 * Returns every event overlapping the day, inclusive at both ends: an event starting inside the
+	 * day's beginning and end is returned even if it ends later, and one that started before the
+	 * day is returned when its endTime is on or after the beginning of the day. Events that both
+	 * start and end before the day are not returned.
 	 */
 	public static List<CustomLocationEvent> getByEditionLocationDay(Edition edition, Location location,
             EditionDay ed) {
 		long t1 = ed.getBeginningOfDay().getTimeInMillis();
 		long t2 = ed.getEndOfDay().getTimeInMillis();
-        return query_byEditionLocationTime.getEntities(CustomLocationEvent.class, edition, location, t1, t2);
+		// Placeholder order: edition, location, end of day, then the beginning of the day twice.
+        return query_byEditionLocationTime.getEntities(CustomLocationEvent.class, edition, location, t2, t1, t1);
 	}
 	
 	private int editionId;
